In GenomeDecoder, the private TargetSelector serves two quite different ways of picking a target, panel mode and ordinary sessions, and switches between them by flag inside both choose methods. The rule that turns a selection gene into a candidate index is written out twice, and state that only panel mode needs is set up in every decode. This makes the hold and pick rules hard to read and risky to change. Separate the two modes so that each can be read and altered on its own, with the shared rules stated once. Every genome must still decode to the same schedule.

TargetSelector is one class doing two jobs. It reads schedule.panelMode into panelDwell and then consults that flag in three places: when the offset form of choose builds its pick order, when the same method works out the hold, and when the two-argument choose decides between indexing into the candidates and calling TargetSelection.pickCandidate. To know what happens in an ordinary session, I have to skip the panel half of both choose methods, and the reverse holds for panel mode.

The mixing also costs clarity in the details. The offset form computes a nullable panelOrder that holds the panel pick in panel mode and null otherwise, and then falls through an elvis operator to the other mode's formula. The fields pinnedTargets, groupOrder and groupIndex exist in every selector, although only the panel branches read them.

The second weakness is duplication. The rule that scales a selection gene by candidates.size, truncates it and clamps it to the last index appears in both choose methods. The two copies agree today, but nothing keeps them in agreement. If one changed alone, the first choice for a bin and the alternatives stepped through by offset would start from different candidates.

The parts that are truly common are few. Both modes keep the same instance while schedule.currentElapsedSec is below the hold length, both return null when the bin has no candidates, and both record the pick and its hold after the offset form of choose. That points to an abstract GeneSelector that owns lastTarget and the hold and leaves three questions to its subclasses: which target the gene picks, which target a given offset yields, and how long the mode wants to hold it.

I considered keeping one class and only extracting the index formula into a helper. That would remove the duplication, but the flag checks and the panel-only fields would stay, and they are the larger obstacle. Two independent selectors without a common base would go too far the other way, because the hold check would then be written twice.

The genes themselves deserve one home as well. The selection genes, the dwell genes, the per-night ceilings and dwellScale always travel together, so passing them as four arguments through each subclass constructor would be noise. A small Genes class holds them, along with the index rule and the existing dwellFor. Both selectors then read a gene through the same code, and decodeValues builds the object once before the walk starts.

The choice of mode moves into the lambda passed to BinWalker.walk. The present class reads schedule.panelMode once, in its initialiser, and its own comment says the mode is fixed for the decode. Reading ctx.panelMode when the selector is created therefore takes the same value at the same moment.

Take an ordinary session, a gene of 0.7 and four candidates. The present code computes 2.8, truncates it to index 2, and at offset 3 returns candidate (2 + 3) % 4, which is 1. With RotationSelector, startIndex gives 2 and pickAt at offset 3 gives 1 again. A gene of exactly 1.0 scales to 4 and is clamped to 3 under both versions, for the first choice and for the alternatives alike.

The hold needs more care, because panel mode has two cases. For a target in panelTargets, the present expression takes the minimum imaging time, 900 seconds and, only when unpinPanelDwell is true, the dwell gene's length, and keeps the largest. For a target outside that set, it falls into the same branch as an ordinary session. PanelSelector must preserve this, so its holdFor hands such targets to the base implementation instead of applying the 900-second minimum to everything.

With numbers, take a 600-second minimum, a dwell gene of 0.5, a scale of 0.8 and a ceiling of 28800 seconds, for which the dwell length is 11520 seconds. A panel target with unpinPanelDwell false is held for 900 seconds, and with the flag true for 11520 seconds. A target outside the panel set is held for 11520 seconds whatever the flag says. The present expression and the new maxOf(minLen, holdFor(...)) agree on all three.

Without dwell genes, the present ordinary branch uses minLen directly, whereas the new line takes the larger of minLen and the 0 that dwellFor returns. These are equal for any minimum that is zero or more. A negative minimum would make the stored hold 0 instead of a negative number. That makes no difference as long as elapsed time is never negative, which is probably guaranteed.

Two pieces of panel behaviour stay exactly as they are. The pick order is still rebuilt only at offset 0, so a bin's calls must still begin there, and I keep a comment saying so. The held target still wins over the new pick when PlanScoring.canSwapWithin says so, with the same arguments as before, except that the last one is now called swapMargin, after the criteria field it comes from. I also let pick return a nullable Target, since the present method does and the result type of pickCandidate should not be assumed.

One thing does change internally: PlanScoring.buildPriorityComparator no longer runs outside panel mode. It probably only builds a comparator, but I want to check that it has no effect on the schedule context. GaSolver constructs GenomeDecoder with bins, dwellScale and unpinPanelDwell and calls decodeGenome, and StatsCollector calls decodeGenome too. The constructor parameters and that method keep their form, so neither caller needs to change.

Tests should compare schedules, since the selectors are private. I would pin an ordinary session and a panel session, each with and without dwell genes, and run the panel session with unpinPanelDwell both true and false. The panel session should contain a target outside panelTargets, because that is the case most easily lost in the split. A selection gene of 1.0 belongs in the ordinary case to hold the clamp in place.

@@ -18,13 +18,14 @@
  * Decodes a genome into a [Schedule].
  *
  * A genome carries one selection gene per bin, optionally followed by one dwell gene per bin.
- * [BinWalker] walks the bins in order and asks a [Selector] built from those genes for each pick.
+ * [BinWalker] walks the bins in order and asks a [Selector] built from those genes for each pick:
+ * a [PanelSelector] in panel mode, otherwise a [RotationSelector].
  */
 class GenomeDecoder(
     private val bins: List<NightBin>,
     /** Scales every dwell gene. Ignored without dwell genes. */
     private val dwellScale: Double,
-    /** When true, panel targets also take the dwell gene's length as their minimum hold. */
+    /** When true, [PanelSelector] also holds panel targets for the dwell gene's length. */
     private val unpinPanelDwell: Boolean,
 ) {
     private val binsPerNight: Map<Int, Int> = bins.groupingBy { it.nightIdx }.eachCount()
@@ -66,78 +67,120 @@
                 maxOf(fullDarkByNight[night] ?: 0L, floor * cnt)
             }
         }
+        val genes = Genes(selection, dwell, fillSlots, dwellScale)
         return BinWalker.walk(session, bins, selection.size) { ctx ->
-            TargetSelector(ctx, session.targets, selection, dwell, fillSlots, dwellScale,
-                unpinPanelDwell, session.criteria.swapMargin)
-        }
-    }
-
-    private class TargetSelector(
-        private val schedule: ScheduleContext,
-        targets: List<com.taldarix.nightfront.model.Target>,
-        private val weights: List<Double>,
+            // The mode is fixed for a decode, so it is settled once, here.
+            if (ctx.panelMode)
+                PanelSelector(ctx, genes, session.targets, unpinPanelDwell, session.criteria.swapMargin)
+            else
+                RotationSelector(ctx, genes)
+        }
+    }
+
+    /**
+     * What both modes share: keeping the last pick for its hold, and recording each new one. The
+     * subclasses say which target a gene picks and how long the mode holds it.
+     */
+    private abstract class GeneSelector(
+        protected val schedule: ScheduleContext,
+        protected val genes: Genes,
+    ) : Selector {
+        private var lastTarget: Target? = null
+        private var holdSec = 0L
+
+        /** The pick of gene [index]; [held] is the schedule's current target, if any. */
+        protected abstract fun pick(index: Int, held: Target?, candidates: List<Target>): Target?
+
+        /** The pick of gene [index] after stepping [offset] places through its alternatives. */
+        protected abstract fun pickAt(offset: Int, index: Int, candidates: List<Target>): Target
+
+        /** Seconds the mode holds [target]; its minimum imaging time applies on top of this. */
+        protected open fun holdFor(target: Target, index: Int, bin: NightBin): Long =
+            genes.dwellFor(index, bin)
+
+        override fun choose(offset: Int, weightIndex: Int, bin: NightBin, candidates: List<Target>): Target {
+            val target = pickAt(offset, weightIndex, candidates)
+            // The target's minimum imaging time is always held.
+            val minLen = target.minimumImagingTimeMinutes * 60L
+            lastTarget = target
+            // Example: a 600 s minimum and a 900 s hold from the mode give max(600, 900) = 900 s.
+            holdSec = maxOf(minLen, holdFor(target, weightIndex, bin))
+            return target
+        }
+
+        override fun choose(index: Int, bin: NightBin): Target? {
+            // A target chosen here keeps the bin while it is still inside its hold window.
+            val held = schedule.currentTarget
+            // The hold applies only to the very instance this selector last picked. holdSec is a
+            // length in seconds, compared with currentElapsedSec.
+            if (held != null && held === lastTarget && schedule.currentElapsedSec < holdSec) return held
+            val candidates = schedule.candidates(bin).ifEmpty { return null }
+            return pick(index, held, candidates)
+        }
+    }
+
+    /** Outside panel mode: the gene picks a start index into the candidates as they come. */
+    private class RotationSelector(schedule: ScheduleContext, genes: Genes) : GeneSelector(schedule, genes) {
+        override fun pick(index: Int, held: Target?, candidates: List<Target>): Target =
+            candidates[genes.startIndex(index, candidates.size)]
+
+        // The offset steps past the start index with wrap-around. For example, gene 0.7 over 4
+        // candidates gives 2, and offset 3 then gives (2 + 3) % 4 = 1.
+        override fun pickAt(offset: Int, index: Int, candidates: List<Target>): Target =
+            candidates[(genes.startIndex(index, candidates.size) + offset) % candidates.size]
+    }
+
+    /** Panel mode: picks go by group and priority, and panel targets have their own hold. */
+    private class PanelSelector(
+        schedule: ScheduleContext,
+        genes: Genes,
+        targets: List<Target>,
+        private val unpinPanelDwell: Boolean,
+        private val swapMargin: Double,
+    ) : GeneSelector(schedule, genes) {
+        // Fixed for this decode.
+        private val panelTargets: Set<Target> = schedule.panelTargets
+        private val groupOrder = PlanScoring.buildPriorityComparator(schedule, targets)
+        private val groupIndex: (Target) -> Int = schedule.targetIndex::groupIndexOf
+
+        private var pinnedTargets: List<Target> = emptyList()
+
+        override fun pick(index: Int, held: Target?, candidates: List<Target>): Target? {
+            val groupPick = TargetSelection.pickCandidate(genes.weights[index], candidates, groupIndex, groupOrder)
+            // Keep the held target when PlanScoring allows it over the new pick.
+            return if (PlanScoring.canSwapWithin(schedule, held, groupPick, candidates, panelTargets, groupIndex, swapMargin))
+                held!! else groupPick
+        }
+
+        override fun pickAt(offset: Int, index: Int, candidates: List<Target>): Target {
+            // pinnedTargets is rebuilt only at offset 0, so each bin's calls must start at offset
+            // 0. A later offset reads the list built for that bin.
+            if (offset == 0) pinnedTargets = TargetSelection.pickOrder(genes.weights[index], candidates, groupIndex, groupOrder)
+            return pinnedTargets[offset]
+        }
+
+        override fun holdFor(target: Target, index: Int, bin: NightBin): Long {
+            // Targets outside the panel set are held as they are outside panel mode.
+            if (target !in panelTargets) return super.holdFor(target, index, bin)
+            // Panel targets hold at least 15 minutes; the dwell gene counts only when unpinned.
+            return maxOf(900L, if (unpinPanelDwell) genes.dwellFor(index, bin) else 0L)
+        }
+    }
+
+    /** The genes of one genome and the rules for reading them, shared by both selectors. */
+    private class Genes(
+        val weights: List<Double>,
         private val dwellWeights: List<Double>?,
         private val dwellBySlot: Map<Int, Long>,
         private val dwellScale: Double,
-        private val unpinPanelDwell: Boolean,
-        private val dwellCap: Double,
-    ) : Selector {
-        private var lastTarget: com.taldarix.nightfront.model.Target? = null
-        private var lastUntil = 0L
-
-        override fun choose(offset: Int, weightIndex: Int, bin: NightBin, candidates: List<com.taldarix.nightfront.model.Target>): com.taldarix.nightfront.model.Target {
-            // pinnedTargets is rebuilt only at offset 0, so each bin's calls must start at offset
-            // 0. A later offset reads the list built for that bin.
-            val panelOrder = if (!panelDwell) null else {
-                // Panel mode: the pick order is built once per bin, at offset 0, from the bin's gene.
-                if (offset == 0) pinnedTargets = TargetSelection.pickOrder(weights[weightIndex], candidates, groupIndex, groupOrder)
-                pinnedTargets[offset]
-            }
-            // Without a panel order, the gene picks a start index and offset steps past it with
-            // wrap-around. For example, gene 0.7 over 4 candidates gives 2, and offset 3 then
-            // gives (2 + 3) % 4 = 1.
-            val target = panelOrder
-                ?: candidates[((weights[weightIndex] * candidates.size).toInt().coerceIn(0, candidates.size - 1) + offset) % candidates.size]
-            // The target's minimum imaging time is always held.
-            val minLen = target.minimumImagingTimeMinutes * 60L
-            lastTarget = target
-            // Example: a 600 s minimum with a pinned dwell gene holds max(600, 900) = 900 s.
-            lastUntil = if (panelDwell && target in panelTargets)
-                // Panel targets hold at least 15 minutes; the dwell gene counts only when unpinned.
-                maxOf(minLen, maxOf(900L, if (unpinPanelDwell) dwellFor(weightIndex, bin) else 0L))
-            else {
-                if (dwellWeights == null) minLen else maxOf(minLen, dwellFor(weightIndex, bin))
-            }
-            return target
-        }
-
-        // Panel mode and its targets, fixed for this decode.
-        private val panelTargets: Set<com.taldarix.nightfront.model.Target> = schedule.panelTargets
-        private val panelDwell: Boolean = schedule.panelMode
-        private var pinnedTargets: List<com.taldarix.nightfront.model.Target> = emptyList()
-
-        private val groupOrder = PlanScoring.buildPriorityComparator(schedule, targets)
-        private val groupIndex: (com.taldarix.nightfront.model.Target) -> Int = schedule.targetIndex::groupIndexOf
-
-        override fun choose(index: Int, bin: NightBin): com.taldarix.nightfront.model.Target? {
-            // A target chosen here keeps the bin while it is still inside its hold window.
-            val held = schedule.currentTarget
-            // The hold applies only to the very instance this selector last picked. lastUntil is a
-            // length in seconds, compared with currentElapsedSec.
-            if (held != null && held === lastTarget && schedule.currentElapsedSec < lastUntil) return held
-            val candidates = schedule.candidates(bin).ifEmpty { return null }
-            if (!panelDwell)
-                // A gene of exactly 1.0 scales to candidates.size, so the clamp keeps it on the
-                // last candidate.
-                return candidates[(weights[index] * candidates.size).toInt()
-                    .coerceIn(0, candidates.size - 1)]
-            val groupPick = TargetSelection.pickCandidate(weights[index], candidates, groupIndex, groupOrder)
-            // Keep the held target when PlanScoring allows it over the new pick.
-            return if (PlanScoring.canSwapWithin(schedule, held, groupPick, candidates, panelTargets, groupIndex, dwellCap))
-                held!! else groupPick
-        }
-
-        private fun dwellFor(index: Int, bin: NightBin): Long {
+    ) {
+        /** Index that selection gene [index] picks among [count] candidates. */
+        fun startIndex(index: Int, count: Int): Int =
+            // A gene of exactly 1.0 scales to count, so the clamp keeps it on the last candidate.
+            (weights[index] * count).toInt().coerceIn(0, count - 1)
+
+        /** Length in seconds that dwell gene [index] asks for in the night of [bin]. */
+        fun dwellFor(index: Int, bin: NightBin): Long {
             // Without dwell genes this returns 0, leaving the minimum imaging time as the hold.
             // Example: gene 0.5, dwellScale 0.8 and a 28800 s ceiling give 11520 s. A night
             // missing from dwellBySlot gives 0.
